A patrol task carries its points, and each point says whether it has been signed, but the task itself cannot say how far along the patrol is. Any screen wanting to show progress, or to warn before a patrol is ended early, has to walk the points and invent its own rules. A task should be able to tell how many of its points are signed, which point in list order is the next one still to sign, and whether every point is done. A task with no points must not count as done. Everything already stored, returned or serialised stays as it is.

The task bean holds a total, PointCount, and a pointList whose entries each carry an IsSign flag. The class comment says PointCount is not derived from pointList, and setPointList only assigns the reference. So the data needed for progress is already inside the object, but nothing at task level puts it together. A caller holding a task can read the total and fetch the list, and from there it is on its own.

That matters because of how tasks are used. The patrol screen asks for confirmation before ending a running task, and that question mentions only the line name. The task list prints the total number of points and nothing about how many are done. Both places would probably benefit from progress, and if each wrote its own loop they would soon disagree about a missing list or an empty one. The rules belong next to the list they read.

Three questions cover the need: how many points are signed, which one comes next, and whether the patrol is complete. I plan countSignedPoints, findNextUnsignedPoint and allPointsSigned. The first two each walk the list once, and the third builds on the second, so there is one definition of an outstanding point. Returning the point itself rather than an index lets a caller go straight to its name or coordinates.

The tempting shortcut is the per-point PatrolStatus, which sits right beside IsSign. I am not using it. The task adapter copies the task's own status onto its points, so after a list has been displayed that value says something about the task and not about the individual point. IsSign is the flag that speaks about one point, and the comments on both fields should say which of them progress depends on.

Another option is to store a signed count as a field and refresh it in setPointList. That breaks easily: getPointList hands out the same list object, and every point has a setter for its sign flag, so a stored number would go stale as soon as somebody signs a point through the list. A mapper that fills fields directly would also bypass the setter. Working the answer out on each call avoids both problems, and the cost is a short loop over the points of one task. It also means no new field turns up in whatever is serialised from this bean.

Naming needs a little care for the same reason. The file follows bean conventions, and a tool that looks at accessors would take a method starting with get or is for a property and might write it out. Names starting with count, find and all keep these answers out of that scheme, and the comment on the count says so for the next person tempted to rename it.

Take a task with PointCount 3 and three points A, B and C, where A and C are signed and B is not. Today the task can only report 3 and return the list; finding out that B is outstanding is the caller's work. With the new methods the count is 2, the next point is B, and the complete check is false. If B is then signed through the list from getPointList, the following calls give 3, null and true, with nothing to refresh. B being chosen although C is already signed is deliberate: next means the earliest gap in list order, not the point after the last one signed. I take list order to be the patrol order, which is probably how the points arrive, and the comment states that list order is what is used.

Now take a task whose pointList has never been set. The count is 0 and there is no next point, yet reporting it as complete would be misleading, because a confirmation dialog could then let the user end a patrol whose points simply have not loaded. So allPointsSigned needs a list with at least one entry, and an empty list behaves like a missing one. This is also why the complete check earns its place: a null next point alone cannot tell a finished task from one without points.

PointCount remains outside all of this. If it says 5 while the list holds 3 signed points, the complete check is true, since it speaks only about the points the task actually holds. Comparing the two numbers would tie together values the class explicitly leaves to callers to keep consistent, so I would rather state the limit beside the field than guess which number is right.

Tests should pin down the mixed case with the gap in the middle, a fully signed list, an unset list and an empty list, checking all three answers each time. One more should sign a point after setPointList and expect the answers to follow. It is also worth asserting that PointCount keeps its given value throughout, and that a point's PatrolStatus has no influence on the result.

@@ -3,6 +3,7 @@
  * count and the list of points, each point held in the nested PointListBean. Fields are stored and
  * returned as given, with no parsing, no validation and no link between them. In particular
  * PointCount is not derived from pointList, so callers that use both must keep them consistent.
+ * The sign progress of a task is worked out from pointList on every call and is never stored.
  */
 package com.zenletro.yunxiaowei.model.common;
 
@@ -29,11 +30,16 @@
     private String mobile;
     private String StartPoint;
     private String EndPoint;
+    /**
+     * Total as given. The sign progress methods do not look at it, they only know the points that
+     * are in pointList.
+     */
     private int PointCount;
     private String TaskId;
     /**
      * Stays null until it is set. getPointList returns this same list object, so edits made
-     * through it change the bean.
+     * through it change the bean and its sign progress. While it is null the task is treated as
+     * having no points.
      */
     private List<PointListBean> pointList;
 
@@ -139,6 +145,45 @@
 
     public void setPointList(List<PointListBean> pointList) {
         this.pointList = pointList;
+    }
+
+    /**
+     * Number of points in pointList that are signed, 0 when there are no points. The name avoids
+     * the get prefix so that bean tools do not take it for a stored property.
+     */
+    public int countSignedPoints() {
+        int signed = 0;
+        if (pointList != null) {
+            for (PointListBean point : pointList) {
+                if (point.isIsSign()) {
+                    signed++;
+                }
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * First point in list order that is not signed yet, even if later points already are. Returns
+     * null when every point is signed and also when there are no points.
+     */
+    public PointListBean findNextUnsignedPoint() {
+        if (pointList != null) {
+            for (PointListBean point : pointList) {
+                if (!point.isIsSign()) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when there is at least one point and all of them are signed, so a task whose
+     * points are missing is not reported as done.
+     */
+    public boolean allPointsSigned() {
+        return pointList != null && !pointList.isEmpty() && findNextUnsignedPoint() == null;
     }
 
     /**
@@ -173,11 +218,13 @@
         private double Lon;
         private double Lat;
         /**
-         * The getter is named isIsSign because the field name already starts with Is.
+         * The getter is named isIsSign because the field name already starts with Is. This flag
+         * alone decides whether the point counts as signed in the task's progress.
          */
         private boolean IsSign;
         /**
-         * Per-point status, separate from the task's PatrolStatus.
+         * Per-point status, separate from the task's PatrolStatus. It has no part in the task's
+         * sign progress.
          */
         private int PatrolStatus;
 
